The start command in the README runs the app's launch path in a test, but that test always fakes a connected Wi‑Fi network. Nobody can use the same command to see how the app starts without a connection. The only way to do that today is to edit the test. I want an option, given as the system property start.network, that picks the connection state for that run: wifi (the default) or offline. The run should check that the connection checker agrees with the chosen state and still reach the home screen. A misspelled value should fail loudly rather than quietly fall back to Wi‑Fi. Default behaviour must stay exactly as it is.

The start test builds a single fake network through NetworkCheckerTest.network with ConnectivityManager.TYPE_WIFI, the name "WIFI" and a fixed true. It asks NetworkChecker.isOnline and follows the splash with launch(). It then prints "Reached HomeActivity (online)" or "(offline)" and asserts that the result is online and that the screen is a HomeActivity. The printout has an offline branch, but the fixed true means that branch can never run under the start command. The offline path is covered by offlineSplashGoesHomeAfterOneSecond. That test is not what the README points at, and it checks nothing about the connection state itself.

The need is plain. The start command should be able to show both kinds of start without anyone touching the source. A system property fits best, because a test run has no arguments of its own. I will call it start.network. The accepted values are wifi, which is the default and gives the current behaviour, and offline, which builds the same Wi‑Fi network with its connected flag false. That is exactly the setup the existing offline test already uses. I stay with these two states because the file already builds both and the offline test shows the splash handles them. A mobile network type would need assumptions about how NetworkChecker treats it, and nothing here pins that down.

One alternative is a second command-line test that hard-codes offline. That would double the start test and still make the README name two commands. Another alternative is for start() to loop over both states. That would change what the start command prints and would make a normal run twice as long. A single option that defaults to the present behaviour keeps the command and its output the same for anyone who does not set it.

The parsing goes into a small static helper, startNetworkConnected. It reads the property with "wifi" as the fallback, trims it, and lowercases it with Locale.ROOT, so a value like " Offline " from a shell script still works. It returns true for wifi and false for offline. For anything else it throws IllegalArgumentException, with a message that names the property, the accepted values and the value it was given. Silently treating an unknown value as wifi would be the worst outcome: someone asking for an offline run would see "(online)" and might not notice. An empty value trims to "" and is rejected by the same rule. That seems right, because an empty setting is almost certainly a mistake.

In start() the fixed true becomes the helper's result. The online check becomes assertEquals(connected, online). For the default, connected is true, so this is the same check as the old assertTrue(online). Nothing is loosened. For offline, it is a new check that the connection checker really reports the disconnected Wi‑Fi network as offline. I take that the third argument of NetworkCheckerTest.network is the connected flag, which is probably so given how the offline test uses it. If that assumption were wrong, the new assertion would show it, and that is useful. The HomeActivity assertion and the timing checks inside launch() stay as they are for both states.

Take two examples. With the property unset, the old and new code both set up a connected Wi‑Fi network, expect online to be true, print "Reached HomeActivity (online)" and require HomeActivity. With start.network=offline, the old code ignores the property and still prints "(online)". The new code builds a disconnected Wi‑Fi network, expects online to be false, and should print "Reached HomeActivity (offline)". Under the new code, start.network=mobile fails at once with "start.network must be wifi or offline, not mobile", before any activity starts.

The property name becomes a constant, START_NETWORK, next to the app field. The helper and the tests then cannot disagree on the spelling. The javadoc on start() gains a sentence naming the property and its two values, because that comment is where a reader of the README's command will look. Passing the property from the build tool to the test JVM may need forwarding in the build script. That probably still has to be checked, but it does not affect the code here.

The option's parsing needs its own tests, separate from the slow activity path. One test clears the property and expects true. One sets " Offline " and expects false, which pins both the trimming and the case folding. One sets "mobile" and expects IllegalArgumentException whose message contains the bad value, and it fails explicitly if no exception comes. Each test saves the previous value returned by System.setProperty or System.clearProperty and restores it in a finally block through a small restore helper. System properties outlive a single test, and without the restore a later start() in the same JVM could run offline by accident.

The new asserts need assertFalse and fail as static imports from org.junit.Assert, and java.util.Locale for the lowercasing. Nothing else changes. launch() keeps its 900 ms and 200 ms windows. cardMakerCountsProcessStarts is untouched, and offlineSplashGoesHomeAfterOneSecond still sets up its own network rather than reading the property.

@@ -7,7 +7,9 @@
 package com.valtemex.mkr.cards.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,24 +29,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** System property that chooses the connection the start test begins with. */
+    static final String START_NETWORK = "start.network";
+
     /**
      * Starts the launcher screen as Android does and follows it to the next screen. The README's
-     * start command runs this test.
+     * start command runs this test. The system property start.network chooses the connection the
+     * start begins with: wifi (the default) for a connected Wi-Fi network, offline for the same
+     * network disconnected.
      */
     @Test
     public void start() {
-        NetworkCheckerTest.setNetworks(NetworkCheckerTest.network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        boolean connected = startNetworkConnected();
+        NetworkCheckerTest.setNetworks(NetworkCheckerTest.network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
         boolean online = new NetworkChecker(app).isOnline();
         Activity reached = launch();
         // Prints the screen reached and the connection state, which is what the start command
         // shows when run.
         System.out.println("Reached " + reached.getClass().getSimpleName() + (online ? " (online)" : " (offline)"));
-        assertTrue(online);
+        assertEquals(connected, online);
         assertTrue(reached instanceof HomeActivity);
     }
 
@@ -59,6 +68,60 @@
         // A fresh application for this test has started once, so the counter stored under
         // appcounter is 1.
         assertEquals(1, app.getSharedPreferences("Birthday Photo Maker with Songs", Context.MODE_PRIVATE).getInt("appcounter", 0));
+    }
+
+    @Test
+    public void startNetworkDefaultsToWifi() {
+        String saved = System.clearProperty(START_NETWORK);
+        try {
+            assertTrue(startNetworkConnected());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void startNetworkAcceptsOfflineInAnyCase() {
+        String saved = System.setProperty(START_NETWORK, " Offline ");
+        try {
+            assertFalse(startNetworkConnected());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void startNetworkRejectsUnknownValues() {
+        String saved = System.setProperty(START_NETWORK, "mobile");
+        try {
+            startNetworkConnected();
+            fail("start.network=mobile was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("mobile"));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    /** Reads start.network: true for wifi (the default), false for offline. */
+    static boolean startNetworkConnected() {
+        String value = System.getProperty(START_NETWORK, "wifi").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "wifi":
+                return true;
+            case "offline":
+                return false;
+            default:
+                throw new IllegalArgumentException(START_NETWORK + " must be wifi or offline, not " + value);
+        }
+    }
+
+    static void restore(String saved) {
+        if (saved == null) {
+            System.clearProperty(START_NETWORK);
+        } else {
+            System.setProperty(START_NETWORK, saved);
+        }
     }
 
     Activity launch() {
